Uploading a large file does avoidable work for every piece. Each piece gets a newly allocated read buffer although nearly all pieces have the same length, each server reply is collected in fresh working memory, and the connection is disconnected after every piece even when another follows immediately. On a phone that costs garbage collection and possibly a new connection per piece.

Make the per-piece path cheaper: reuse working memory across an upload, and let consecutive pieces share a connection. The bytes sent, the result codes, the progress events and the log texts must stay as they are.

The part of this class that matters for speed is the uploading branch of DoWork, because it runs once per piece. Each pass works out nCurPieceSize, prepares pieceBuffer, reads from the file, hands the bytes to uploadPiece and has the reply read by readStream. Anything wasteful there is multiplied by the number of pieces, so I look at what is set up again on each pass without needing to be.

The clearest waste is the condition that guards the buffer. It allocates when lastPieceSize differs from nCurPieceSize or when pieceBuffer is not null. The second half is the wrong way round: the field lastPieceSize exists so that the array can be kept while the length stays the same, yet once there is an array, the condition is always true. The effect is a new array for every piece, with no wrong data to give it away.

Take a file of 100,000 bytes and a pieceSize of 16,384, starting from offset zero. There are six full pieces and a last one of 1,696 bytes. Under the present lines the first pass allocates because lastPieceSize is 0, and the next six allocate because pieceBuffer is set, so seven arrays totalling 100,000 bytes are created. With the corrected condition the first pass creates 16,384 bytes, the next five reuse them, and the last creates 1,696 bytes. That is two arrays and 18,080 bytes, and a longer file still needs at most two.

I compare against pieceBuffer.length directly, which makes lastPieceSize redundant, so that private field goes. Allocating one full-size array and passing a length for the last piece would save one more allocation, but uploadPiece takes only the array and no length, so the array itself has to be exactly as long as the piece. Widening that signature for a single small array per upload is not worth it.

Reuse does bring one hazard that the present lines avoid by accident. The return value of the read is ignored, and a fresh array is all zeros, so a short read today leaves zeros at the end of the piece. With a kept array, the end would hold bytes of the previous piece instead. I therefore take the count from the read and clear whatever it did not fill, treating the -1 at end of file as zero bytes read.

Suppose the same file shrinks to 90,000 bytes after its size is recorded. The piece at offset 81,920 asks for 16,384 bytes and gets 8,080. Today the remaining 8,304 bytes are zeros, and with the clearing step they still are; without it they would be left over from the piece before. Stopping the upload in this case may well be better behaviour, but it would change what listeners are told, and this work is about cost only. In the normal case the comparison is one integer test and nothing is cleared.

The second waste is in readStream, which creates a 1,024-byte chunk array and a ByteArrayOutputStream for every reply. The stream starts small and has to grow again each time the reply is longer than its initial capacity. Both can belong to the task: the stream is reset at the start of each call and keeps its capacity. Resetting at the start rather than at the end matters, because a read that fails with an exception leaves half a reply behind, and the next call must not see it. The returned array comes from toByteArray, which copies, so the protocol handler never holds memory that a later reply overwrites.

The third cost is the connection. The finally block of uploadPiece calls disconnect whenever a connection exists, including after an accepted piece that is about to be followed by another. The library documents disconnect as a sign that further requests to the server are unlikely soon, which is the opposite of the truth in the middle of an upload. How much this costs depends on the platform version, since some keep a fully read connection for reuse anyway, but where the socket is closed, each piece pays for a new one. readStream reads the reply to its end and closes the stream, which is what a connection needs before it can be reused.

So I leave the connection open only when the handler accepts the piece and pieceIndex + 1 is below pieceCount. In the seven-piece example, today all seven pieces end in disconnect; afterwards pieces 0 to 5 leave the connection to the platform and piece 6 disconnects. An empty reply, a rejected reply or an exception never sets the flag, so every failure still disconnects. The method comment says the connection is disconnected in every case, and that has to be corrected along with the code.

There is a price to this. If the task ends between two pieces, an idle connection stays with the platform until it is dropped there. A connection that dies in the short gap between pieces may also be picked up by the next one, where today a fresh one might be opened. That gap is small next to the time spent inside a piece, where a lost connection already hurts in the same way, so I accept it.

I also consider fixed-length streaming for the request body, which avoids a buffered copy of each request. It prevents the library from repeating a request after a redirect or an authentication challenge, so an upload that works today could fail. Sending several pieces per DoWork call would change how often the task gives way to others. I leave both alone.

A test should use a stub protocol handler that records the buffers it receives. For the seven-piece file it should see the same array for the first six pieces, a 1,696-byte one for the last, and contents equal to the file. A file cut short in mid-upload should give zeros after the real bytes, and a long reply followed by a short one should not leak into it. One assumption to check is that the real handlers keep no reference to the piece array after building the request; since they return a finished byte array, that is probably so.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class HttpUploadFileTask extends BaseTask {
 
@@ -55,8 +56,17 @@
 	private int uploadedOffset = 0;
 	private int pieceCount = 0;
 	private int pieceSize = 0;
+	/**
+	 * Holds the current piece and is kept between DoWork calls. Its length is always exactly the
+	 * length of the piece, because uploadPiece takes the whole array as the piece.
+	 */
 	private byte[] pieceBuffer = null;
-	private int lastPieceSize = 0;
+	/**
+	 * Working memory of readStream, reused for every reply of this task. Only copies of the
+	 * content leave readStream.
+	 */
+	private final byte[] responseChunk = new byte[1024];
+	private final ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
 	/**
 	 * Opened in DoWork once the query asks for pieces, positioned at the resume offset, then read
 	 * sequentially by later calls; closed in dispose.
@@ -296,14 +306,21 @@
 					// Example: at offset 98,304 of 100,000, the piece is 1,696 bytes.
 					int nCurPieceSize = uploadInfo.fileSize > (uploadedOffset + pieceSize) ? pieceSize
 							: uploadInfo.fileSize - uploadedOffset;
-					if (lastPieceSize != nCurPieceSize || pieceBuffer != null) {
+					// The buffer is kept from piece to piece and replaced only when the length
+					// changes, which happens at most once, for a shorter last piece.
+					if (pieceBuffer == null || pieceBuffer.length != nCurPieceSize) {
 						pieceBuffer = new byte[nCurPieceSize];
-						lastPieceSize = nCurPieceSize;
 					}
 					AppLog.logDebug("CTaskHttpUploadFile",
 							"Before read file,nCurPieceSize=" + nCurPieceSize);
 
-					inputStream.read(pieceBuffer, 0, nCurPieceSize);
+					int nRead = inputStream.read(pieceBuffer, 0, nCurPieceSize);
+					// A file that shrank during the upload gives fewer bytes than asked for, or
+					// -1. The rest of the piece is then zeros, not bytes of the previous piece.
+					if (nRead < nCurPieceSize) {
+						Arrays.fill(pieceBuffer, Math.max(nRead, 0),
+								nCurPieceSize, (byte) 0);
+					}
 					
 					AppLog.logDebug("CTaskHttpUploadFile",
 							"after read file");
@@ -360,10 +377,13 @@
 	 * Builds the body through the protocol handler and posts it as multipart to uploadUrl, using a
 	 * boundary built from the md5. Returns 0 only when the handler accepts the response. An empty
 	 * body or a rejected response stores the HTTP status in refUR.mode and returns -1, as does any
-	 * exception. The connection is disconnected in every case.
+	 * exception. After an accepted piece that is not the last one, the connection is left to the
+	 * platform so that the next piece can reuse it. In every other case it is disconnected.
 	 */
 	private int uploadPiece(UploadInfo uploadInfo, byte[] buf, int pieceIndex,
 			int pieceCount, UploadProtocol.UploadResponse refUR) {
+
+		boolean keepConnection = false;
 
 		AppLog.logError("CTaskHttpUploadFile", super.getTaskGuid() + " UploadPiece begin");
 		
@@ -407,6 +427,9 @@
 			} else {
 				if (pieceUploader.parseUploadResponse(uploadInfo,
 						bs, refUR)) {
+					// The reply has been read to its end, so the connection is fit for reuse.
+					// It is worth keeping only if another piece follows.
+					keepConnection = pieceIndex + 1 < pieceCount;
 					AppLog.logError("CTaskHttpUploadFile", super.getTaskGuid() + " UploadPiece end");					
 					return 0;
 				} else {
@@ -421,7 +444,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (connection != null) {
+			// disconnect tells the platform that no further request is expected soon, which is
+			// wrong between two pieces.
+			if (connection != null && !keepConnection) {
 				connection.disconnect();
 			}
 		}
@@ -501,20 +526,21 @@
 
 	/**
 	 * Reads to end of stream in 1024-byte chunks, closes the stream and logs the whole body as
-	 * text. An empty body yields an empty array, which both callers treat as failure.
+	 * text. An empty body yields an empty array, which both callers treat as failure. The working
+	 * memory is shared by all calls, while the returned array is a copy of its own.
 	 */
 	private byte[] readStream(InputStream inputStream) throws IOException {
-		byte[] buffer = new byte[1024];
 		int len = -1;
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		while ((len = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, len);
-		}
-		outputStream.close();
+		// Drops the previous reply, including one left half read by an exception, but keeps the
+		// capacity it grew to.
+		responseBody.reset();
+		while ((len = inputStream.read(responseChunk)) != -1) {
+			responseBody.write(responseChunk, 0, len);
+		}
 		inputStream.close();
 		AppLog.logDebug("CTaskHttpUploadFile",
-				"CTaskUploadFile.ReadStream " + outputStream.toString());
-		return outputStream.toByteArray();
+				"CTaskUploadFile.ReadStream " + responseBody.toString());
+		return responseBody.toByteArray();
 	}
 
 	@Override
